The shoot mode list offers timelapse video whenever the camera's config lists "timelapse_mode", even when the global support flag says timelapse video is not available. Users can then pick a mode that their camera does not support. The list should leave out the timelapse video entry in that case. Timelapse photo, and the list for cameras that support timelapse video, should stay as they are.

The support flag `supportTimeLapseVideo` is respected in one place and ignored in another. `initModeMap` reads it before it handles the two timelapse keys, but `getAllShootModeListData` expands "timelapse_mode" without any check. The existing comment in `initModeMap` says so openly: both entries are emitted with fixed types whenever the config lists the mode. The map and the list therefore disagree on a camera whose flag is false, and the list is the part that describes what a user can choose.

I want the check inside the "timelapse_mode" branch, around the timelapse video entry only. The flag is named for video, and "timelapse_mode" in the config is still a claim that the camera does some form of timelapse, so dropping the photo entry as well would take away more than the flag justifies. The map is stricter, because it ties both keys to the flag. I leave that alone, since the list gives timelapse photo the fixed type 9 and does not need the map for it.

Another option is to test whether `mModeMap` contains the timelapse video key. That would make the list depend on the map having been filled first, and a supported camera would lose its entry if it had not been. The type codes in this branch are already independent of the map, so reading the flag directly fits better. It also means the flag is evaluated each time the list is built, and only when the config actually contains "timelapse_mode".

Take the config ["photo_mode", "timelapse_mode", "video_mode"] with the flag false. Today the result has four entries: photo, timelapse video with type 3, timelapse photo with type 9, then video. With the check in place it has three: photo, timelapse photo with type 9, then video. With the flag true, the same config still gives the four entries in the same order. A config of just ["timelapse_mode"] with the flag false goes from two entries to one, the timelapse photo entry, so this branch never produces an empty result. The `continue` stays, so modes after the timelapse one are still processed.

Several comments describe the unconditional expansion and would become false, so they have to be brought in line with the new rule. A test should pin down the three-entry and four-entry results above, including order and the type codes 3 and 9, for both flag values. The factory registers this class under the indices 258 and 259, so both are affected in the same way. Code that picks an entry from this list by fixed position would notice the shorter list; that is probably not done, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one camera's shoot modes: photo and video as defaults, eight listed modes, and a map
  * from mode key to type code. The map also gets timelapse photo and video entries, but only when
  * the global support flag allows timelapse video. The user-facing list walks the camera's
- * "shoot_mode" config and splits "timelapse_mode" into separate video and photo entries.
+ * "shoot_mode" config and splits "timelapse_mode" into separate video and photo entries, leaving
+ * out the video entry when that flag is off.
  * initShootModeData must run before initModeMap, or the map stays empty.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.strategy.camerashoot
@@ -43,8 +44,8 @@
         mModeMap.put(it, getCameraShootModeType(it))
       }
 
-      // This flag only controls the map entries. getAllShootModeListData still emits both
-      // timelapse entries with fixed types whenever the config lists "timelapse_mode".
+      // This flag controls both timelapse map entries. getAllShootModeListData checks it only for
+      // the timelapse video entry; its timelapse photo entry depends on the config alone.
       if (GlobalCameraParameter.getInstance().supportFunction.supportTimeLapseVideo) {
         arrayOf("camera_shoot_mode_timelapse_photo", "camera_shoot_mode_timelapse_video").forEach {
           LogU.d("dev", it + " select")
@@ -57,7 +58,8 @@
   /**
    * The config value must be an Array<String> for the cast to succeed. For example, ["photo_mode",
    * "timelapse_mode", "video_mode"] yields four entries: photo, timelapse video (type 3),
-   * timelapse photo (type 9), then video.
+   * timelapse photo (type 9), then video. Without timelapse video support the type 3 entry is
+   * left out, which leaves three.
    */
   override fun getAllShootModeListData(): ArrayList<CameraShootMode> {
     val list = ArrayList<CameraShootMode>()
@@ -66,13 +68,16 @@
       LogU.d("dev", mode)
       // The type codes here are fixed at 3 and 9 instead of being looked up in mModeMap.
       if (mode == "timelapse_mode") {
-        val shootModeStr = Util.getStringByName(Util.getContext(), "camera_shoot_mode_timelapse_video")
-        val shootModePic = getCameraShootModePicture("camera_shoot_mode_timelapse_video")
-        val cameraShootMode =
-          CameraShootMode(3, shootModeStr, shootModePic,
-              "camera_shoot_mode_timelapse_video"
-          )
-        list.add(cameraShootMode)
+        // Only offer timelapse video when the support flag allows it.
+        if (GlobalCameraParameter.getInstance().supportFunction.supportTimeLapseVideo) {
+          val shootModeStr = Util.getStringByName(Util.getContext(), "camera_shoot_mode_timelapse_video")
+          val shootModePic = getCameraShootModePicture("camera_shoot_mode_timelapse_video")
+          val cameraShootMode =
+            CameraShootMode(3, shootModeStr, shootModePic,
+                "camera_shoot_mode_timelapse_video"
+            )
+          list.add(cameraShootMode)
+        }
 
         val shootModeStr1 = Util.getStringByName(Util.getContext(), "camera_shoot_mode_timelapse_photo")
         val shootModePic1 = getCameraShootModePicture("camera_shoot_mode_timelapse_photo")
@@ -81,7 +86,8 @@
               "camera_shoot_mode_timelapse_photo"
           )
         list.add(cameraShootMode1)
-        // timelapse expands into video and photo entries; later modes are still listed
+        // timelapse expands into a photo entry and, if supported, a video entry; later modes are
+        // still listed
         continue
       } else {
         // Modes missing from the map, including any the camera reports outside initShootMode, get
